When a base-catalog query is answered from the cached file, the download behind it stores a newer catalog, or fails, and the caller of `getContent` is told neither. A library screen can sit on an outdated list with no signal that reloading would show something newer. Let a `getContent` caller optionally ask to be told how that background refresh ended: success once the new catalog is stored, failure when it could not be fetched or stored. Callers that do not ask, and queries with no cached catalog to show, should behave exactly as they do now.

The public `getContent` is the foreground query, and its own comment says it may show a cached base catalog first. That is good for speed, but it splits the work in two: the caller gets a page from the cached file, while the network response is handled later in the fetch lambda. The second half has no route back to the caller.

The silence is there on all three ways out of the lambda. A fetch error is passed on only if `!isWithFile || waitForNetworkCatalog`, and a store error follows the same condition. On success, the last branches parse only when `waitForNetworkCatalog` is true or `isWithFile` is false. With a cached file and an ordinary foreground call, none of these conditions holds, so the lambda simply ends.

Keeping `callback` quiet there is deliberate and right. It has been given the cached view to answer with, and calling it again with an error would make a screen that already shows a list report a failure. What is missing is a separate signal, so I want a second, optional callback for the refresh alone rather than a looser condition on the first one.

For the shape of that callback I can reuse `BaseCatalogCallback`. `loadBaseCatalog` already calls it with `ex == null`, and a plain success flag is all a screen needs in order to decide whether to reload. A new interface with the same single boolean would add a name without adding meaning.

I considered delivering the fresh first page straight away through another `CallbackSearch`. The trouble is paging: `searchByFile` with a path is what starts paging for foreground queries, so running it by itself in the background would restart paging under a user who has scrolled on or moved to another query. The library fragment drives `nextContent` with its own offset, so the screen is the one that knows when its list can be replaced. A boolean leaves that choice with it and leaves paging alone.

I also considered a listener registered on the shared manager. It would need registration and removal, and it would fire for refreshes the screen did not start, such as the one `loadBaseCatalog` performs. Tying the signal to one call keeps its lifetime the same as the query's.

So the public method gets a longer form with `refreshed` as its last argument, and the existing form calls it with null. Both still reach the private pipeline with `waitForNetworkCatalog` false. The pipeline takes one more parameter, which means `loadBaseCatalog` has to pass something too; it passes null, because its own callback already waits for the network result. `loadBaseCatalog` keeps its signature, and the test that passes `loaded::set` to it still compiles.

Take a cached base catalog and a fetch that fails with the message "timeout". Today `isWithFile` is true and `waitForNetworkCatalog` is false, so the condition is false and the lambda returns without a word. With the new branch, `refreshed.done(false)` runs once and `callback` still hears nothing about the error. If there is no cached file, the condition is true, `callback` gets an exception reading "#1 timeout" as it does now, and `refreshed` is not called, because the main callback has already carried the outcome.

Now take the same cached catalog and a download that stores properly. Today the lambda reaches the final branches, finds neither of them applies and stops. Under the new lines the third branch is taken, and `refreshed.done(true)` runs after the file has been stored. It sits outside the `try`, so an exception thrown by the listener cannot be mistaken for a rejected catalog and reported a second time as a store failure.

A few limits belong in the method's comment. Success means the new catalog was stored, not that its contents differ from the cached ones. The cached page is probably read on a thread of its own, so the signal is not guaranteed to come after that page. Also, a caller that reloads should use the form without `refreshed`: a reload finds the stored file, probably starts a download of its own, and would then signal again, and a screen that reloads on every signal would go round for ever. Queries that are not base catalogs have no stable file to show first, so for them the extra callback stays silent.

The thread matters as well. The signal is raised from the fetch callback, and I do not want to promise the main thread, since nothing in these lines switches to it. A screen will have to post to its own thread, and I say so in the comment. Two nearby comments need care too: the one on errors now has to mention the failure flag, and the one before the final branches claims that nothing more happens after a cached view.

A test should pin down four cases: cached file with a good response gives exactly one true; cached file with a fetch error gives exactly one false and no error to `callback`; cached file with a body that fails validation also gives one false, with the old file kept; and no cached file gives no signal at all, with `callback` answering alone. It is also worth asserting that the shorter form behaves as before on a cached catalog, since passing null has to be harmless on all three exits.

@@ -559,11 +559,36 @@
                            String order, String reverse, String type, String category, String locale, String parental,
                            String tag, CallbackSearch callback) throws Exception
     {
-        // The public entry is the foreground query: it may show a cached base catalog first and it
-        // updates the paging state nextContent uses.
+        // This entry does not ask how the refresh behind a cached base catalog ended.
         getContent(urlStart, name, years, genres, languages,
                            order, reverse, type, category, locale, parental,
-                           tag, callback, false);
+                           tag, callback, null);
+    }
+
+    /**
+     * Same query as above, which also tells the caller how the refresh behind a cached base
+     * catalog ended.
+     *
+     * <p>When {@code callback} is served from the cached file, {@code refreshed} is called once
+     * after the network response was handled: true when the new catalog was stored, false when it
+     * could not be fetched or stored and the cached file was kept. True does not mean that the
+     * contents differ from the cached ones. Without a cached file, and for queries that are not a
+     * base catalog, {@code callback} reports the network result itself and {@code refreshed} is
+     * never called.
+     *
+     * <p>{@code refreshed} runs on the thread of the fetch callback and may come before the cached
+     * page is delivered. To show the new catalog, run the query again without {@code refreshed}:
+     * that query refreshes the file too, and would otherwise report again.
+     */
+    public void getContent(String urlStart, String name, List<String> years, List<String> genres, List<String> languages,
+                           String order, String reverse, String type, String category, String locale, String parental,
+                           String tag, CallbackSearch callback, BaseCatalogCallback refreshed) throws Exception
+    {
+        // Both public entries are foreground queries: they may show a cached base catalog first
+        // and they update the paging state nextContent uses.
+        getContent(urlStart, name, years, genres, languages,
+                           order, reverse, type, category, locale, parental,
+                           tag, callback, false, refreshed);
     }
 
     /**
@@ -573,10 +598,14 @@
      *
      * <p>Base-catalog responses are validated before they replace the cached file; on
      * failure the cached file is kept.
+     *
+     * <p>{@code refreshed} may be null. It is only called when {@code callback} was left to the
+     * cached file, so each network result is reported to one of the two, never to both.
      */
     private void getContent(String urlStart, String name, List<String> years, List<String> genres, List<String> languages,
                             String order, String reverse, String type, String category, String locale, String parental,
-                            String tag, CallbackSearch callback, boolean waitForNetworkCatalog) throws Exception
+                            String tag, CallbackSearch callback, boolean waitForNetworkCatalog,
+                            BaseCatalogCallback refreshed) throws Exception
     {
 
         // Each present filter adds key=value, and has decides whether a leading & is needed.
@@ -715,11 +744,14 @@
         Project.getProject().getServerManager().fetchInputStreamByURL(IPTVApplication.getAppContext(), url, (context, stream, ex) -> {
 
             if (ex != null) {
-                // Errors reach the caller only when nothing was shown from cache or when the
+                // Errors reach callback only when nothing was shown from cache or when the
                 // caller waits on the network; the prefix tells a fetch failure (#1) from a store
-                // failure (#2).
+                // failure (#2). Behind a cached view only refreshed hears of the failure, without
+                // the exception.
                 if (!isWithFile || waitForNetworkCatalog) {
                     callback.done(null, null, null, new Exception("#1 "+ex.getMessage()));
+                } else if (refreshed != null) {
+                    refreshed.done(false);
                 }
                 return;
             } else {
@@ -745,17 +777,22 @@
                     L.log("LibraryManager", "getContent(): rejected catalog: " + e.getMessage(), "Library", 4);
                     if (!isWithFile || waitForNetworkCatalog) {
                         callback.done(null, null, null, new Exception("#2 "+e.getMessage()));
+                    } else if (refreshed != null) {
+                        refreshed.done(false);
                     }
                     return;
                 }
             }
             // Waiting callers parse once without touching paging state; foreground queries without
-            // a cached view start paging; when a cached view was already delivered, nothing more
-            // is parsed.
+            // a cached view start paging; when the cached file served the caller, nothing more
+            // is parsed, and refreshed only learns that a new catalog is stored. Paging is left
+            // alone there, since the user may have moved on in the meantime.
             if (waitForNetworkCatalog)
                 searchByFileOnce(createdFile, callback);
             else if (!isWithFile)
                 searchByFile(createdFile, callback, 0);
+            else if (refreshed != null)
+                refreshed.done(true);
         });
     }
 
@@ -938,7 +975,7 @@
                             L.log("LibraryManager", "loadBaseCatalog(): Error! : ex = "+ex.getMessage(), "Library", 4);
                         }
                         callback.done(ex == null);
-                    }, true );
+                    }, true, null );
         }
         catch (Exception ex){
             L.log("LibraryManager", "loadBaseCatalog(): Error! : ex = "+ex.getMessage(), "Library", 4);
